Photos added on the exception handling screen disappear when the system recreates the activity, for example after the process is killed while the camera is open. Only the path of the pending camera shot survives, so the user comes back to a grid holding at most the newest picture and has to collect the rest again. The screen should come back with all previously added photos, in the same order and still matched to their files, with a returning camera or gallery photo placed after them. A photo whose file can no longer be read should simply be left out.

The instance state currently carries one value, the string under "photoPath". That is enough for a camera result to find its file after the activity is rebuilt, and the comment in onSaveInstanceState says so. Nothing there records the photos already accepted. Those live in picInfo as bitmaps and in files as File objects, both plain fields of the activity instance, so they vanish with it.

The camera is the likeliest moment for this to hurt. It is a separate and often memory-hungry app, and the system may well reclaim our process while it is in front. Suppose files holds /p/1.jpg and /p/2.jpg and the user is shooting /p/3.jpg. Under the present lines the saved state contains only /p/3.jpg. After recreation the result handler decodes that path and adds it, so the user sees one photo where three are expected.

What I want to save is the list of paths, not the bitmaps. Saved state passes through a size-limited transaction, and a handful of decoded images could exceed that limit, whereas a few short strings cost almost nothing. The paths are also sufficient, because both result branches already build everything from a path: the bitmap through ImageUtils.getSmallBitmap and the File through its constructor. So onSaveInstanceState walks files in order and writes their paths as a string list under a key of its own, "photoPaths", leaving the existing "photoPath" entry as it is.

Marking the lists static would be an alternative, but it would not survive a killed process, which is the main case, and it would leak photos from one visit of the screen into the next. Starting a fresh activity with an empty grid and asking the user to pick again is what happens now and is exactly the annoyance.

On restore, each path has to go through the same steps as a new photo: decode, insert before the add tile, append the File. The camera and gallery branches each spell those steps out today, with the same three adapter calls just before the File is appended. A third copy would make it easy for the two lists to drift apart, so I put the list work into addPhoto and the adapter work into refreshPhotos, and let both branches and the restore use them. The restore then adds all photos first and refreshes the grids once, instead of once per photo.

Sharing the code changes one small ordering detail: a File is now appended before the adapter is refreshed instead of after it. The end state of a successful result is the same, since the same bitmap goes to the same index and the same File to the end of files. If decoding throws, neither list has been touched, just as before.

The insertion index is picInfo.size() - 1, which relies on the add tile already being in the list. The existing comment warns that an empty picInfo would give -1 and throw. Restoring therefore needs the screen's initial data to be set up before onRestoreInstanceState runs. That is probably the case, since the base activity most likely does its setup in onCreate, and results arriving after a recreation already depend on the same thing, but it still has to be checked.

Files can change between saving and restoring. A photo may be deleted, or the user may revoke storage access in the settings, which itself kills the process. I check canRead() on each path, which is false for a missing file as well as for an unreadable one, and skip it before anything is decoded. With saved paths /p/1.jpg and /p/2.jpg where the first has been deleted, picInfo comes back as the second photo plus the add tile and files as that one File, so the indices still match.

Going back to the three-photo example with the new lines: the state holds photoPath /p/3.jpg and photoPaths /p/1.jpg, /p/2.jpg. The restore rebuilds the first two, leaves photoPath at the pending shot because addPhoto works only on its argument, and the camera result then puts the third after them. Nothing is doubled, because a pending shot enters files only once its result is OK. If the camera is cancelled, the two earlier photos remain. The cost is that decoding happens on the main thread during restore, in proportion to the number of photos; each one is the same reduced decode a result does, so I accept that for a hand-collected set.

A test should add two photos, recreate the activity, and check that both lists come back in order with the add tile last. It should then deliver a camera result after the recreation and expect three photos, and repeat the recreation with one file deleted to see that only that photo is missing. Recreating with no photos should leave just the add tile. A gallery pick is worth running once as well, since its branch now goes through the shared code.

@@ -5,7 +5,8 @@
  * the add tile opens TakePhotoDialog, which checks the permission for the chosen source and then
  * starts the camera or the picker. onActivityResult inserts the new bitmap before the add image,
  * appends its File and refreshes the adapter. photoPath is kept across instance-state saves so a
- * camera result can still find its file.
+ * camera result can still find its file, and the paths of the added photos are kept as well, so
+ * that both lists can be filled again when the activity is recreated.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -248,12 +249,48 @@
         // Keeps the pending camera path if the activity is recreated while the camera is open;
         // onRestoreInstanceState reads it back.
         outState.putString("photoPath", photoPath);
+        // The added photos are kept by path, in grid order; their bitmaps are decoded again later.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : files) {
+            photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photoPath");
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // A photo that was deleted or can no longer be read is left out of both lists.
+                if (new File(path).canRead()) {
+                    addPhoto(path);
+                }
+            }
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Adds the photo at the given path after the existing photos, to picInfo and files alike.
+     */
+    private void addPhoto(String path) {
+        Bitmap bitmap = ImageUtils.getSmallBitmap(path);
+        // Inserting at size() - 1 keeps the add tile last; with an empty picInfo the index
+        // would be -1 and add would throw.
+        picInfo.add(picInfo.size() - 1, bitmap);
+        files.add(new File(path));
+    }
+
+    /**
+     * Hands picInfo to the adapter and then sets the adapter again on both grids.
+     */
+    private void refreshPhotos() {
+        adapter.setDatas(ExceptionHandleActivity.this.getContext(), picInfo);
+        before_rv.setAdapter(adapter);
+        after_rv.setAdapter(adapter);
     }
 
     @Override
@@ -262,17 +299,8 @@
         // Results other than RESULT_OK, such as a cancel, add nothing for either request code.
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                // Inserting at size() - 1 keeps the add tile last; with an empty picInfo the index
-                // would be -1 and add would throw.
-                picInfo.add(picInfo.size() - 1, bitmap);
-                adapter.setDatas(ExceptionHandleActivity.this.getContext(), picInfo);
-                // The adapter is set again on both grids after its data is replaced.
-                before_rv.setAdapter(adapter);
-                after_rv.setAdapter(adapter);
-
-                File file = new File(photoPath);
-                files.add(file);
+                addPhoto(photoPath);
+                refreshPhotos();
             }
         } else if (requestCode == CHOOSE_PHOTO) {
             if (resultCode == RESULT_OK) {
@@ -290,17 +318,12 @@
                     }
                     return;
                 }
-                // This overwrites photoPath with the picked file's path, which the File below is
-                // built from.
+                // This overwrites photoPath with the picked file's path, from which the photo is
+                // added below.
                 photoPath = cursor.getString(columnIndex);
                 cursor.close();
-                Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                picInfo.add(picInfo.size() - 1, bitmap);
-                adapter.setDatas(ExceptionHandleActivity.this.getContext(), picInfo);
-                before_rv.setAdapter(adapter);
-                after_rv.setAdapter(adapter);
-                File file = new File(photoPath);
-                files.add(file);
+                addPhoto(photoPath);
+                refreshPhotos();
             }
         }
     }
